The sound screen layout has two ad slots, one above the sound list and one below it. The binding gives callers no single way to show or hide them. A screen that must run without ads, or that wants to drop the slots until an ad is ready, has to reach into both frames itself. It also has to repeat that work after every rebind.

I want the binding to accept one show/hide choice for both ad areas and apply it on the normal binding pass. When no choice is made, the frames should keep exactly the visibility the layout gives them today.

Today the binding only wires up structure. The constructor casts the mapped slots into the base fields and links adsTop and adsBottom as contained bindings. executeBindings() clears dirtyFlags and forwards to both nested bindings. Nothing in the binding ever touches frameTop or frameBottom after the constructor clears their tags. So the two ad containers always show whatever visibility the inflated layout gave them. Any caller that wants them gone has to call setVisibility on each frame by hand.

This binding is the one place that knows both frames exist and that they belong together. A show/hide choice stored on the binding, and applied during executeBindings(), fits the data-binding model the class already follows. The state lives on the binding, a dirty bit records that it changed, requestRebind() schedules the work, and the binding pass applies it. A caller then makes one call instead of two, and an invalidateAll() puts back the caller's choice rather than forgetting it.

The obvious alternative is a method that calls setVisibility on both frames right away. That would bypass the dirty-flag machinery this class is built around. It would also run on whatever thread the caller is on. Going through requestRebind() keeps the change on the same scheduling path as every other binding update.

The most important edge case is the default. If the binding started out with "visible" and applied it on the first pass, it would override any visibility the layout sets on the frames. That would change behaviour for every existing screen. So the stored choice is a nullable Boolean that starts as null. executeBindings() touches the frames only when the visibility dirty bit is set and a choice exists.

The constructor's invalidateAll() sets dirtyFlags to 12, so the new bit is already set on the first pass. With adsVisible still null, nothing happens, which matches today. The constructor still goes through invalidateAll() exactly as before.

For the dirty bit I use 8L, held in a named constant. invalidateAll() already writes 4L, and hasPendingBindings() treats any nonzero value as dirty. Taking the next free bit keeps the existing value intact. invalidateAll() then sets 4L | FLAG_ADS_VISIBLE, so a full invalidation reapplies a stored choice.

The comment in invalidateAll() that explains the value 4 has to say that the visibility bit is now included. The class header comment also needs a sentence about the new option and its null default.

executeBindings() currently just zeroes dirtyFlags under the lock. It now has to read the flags and the stored choice under that same lock before clearing the flags. Otherwise a setAdsVisible() racing with the pass could have its bit wiped before it is read. The setter writes the choice and ORs in the bit inside synchronized (this), then calls requestRebind() outside the lock. That is the same shape invalidateAll() uses. The getter is synchronized too, so it reads the field under the same monitor. The forwarding to adsTop and adsBottom stays where it is, after the frame update. I deliberately keep running the nested bindings even when the frames are hidden. Their binding step is cheap, and skipping it would leave them dirty, so hasPendingBindings() would keep reporting true.

Here is an example. On a fresh binding, the constructor's invalidateAll() has left dirtyFlags at 12 under the new lines (4 under the present ones) and adsVisible is null. Under the present lines, executeBindings() sets the flags to 0 and leaves both frames alone. Under the new lines it captures 12, sees the 8 bit set but no choice, leaves both frames alone, and ends with flags at 0. So the result is the same.

Now call setAdsVisible(false) on that settled binding. Flags go from 0 to 8, and requestRebind() schedules a pass. That pass captures 8, finds (8 & 8) nonzero with a false choice, sets both frameTop and frameBottom to View.GONE, and clears the flags. A later invalidateAll() sets flags to 12, and the next pass sets GONE again. Calling setAdsVisible(true) afterwards applies View.VISIBLE to both frames. Nothing in the new lines ever hides just one frame.

Tests should pin down four things. With no choice made, the frames keep their inflated visibility through executeBindings(). After setAdsVisible(false) and a pending binding pass, both frames are GONE and hasPendingBindings() is false once the nested bindings are clean. invalidateAll() followed by executeBindings() reapplies the stored choice. getAdsVisible() returns null before any call and the last value after one. The factory in DataBinderMapperImpl still constructs through the public two-argument constructor, which does not change.

@@ -4,7 +4,8 @@
  * sViewsWithIds gives slots 5 to 33 to the sound views. The constructor casts the slots into the
  * base fields, links both nested bindings, registers itself on the root and calls invalidateAll.
  * Every override also reaches adsTop and adsBottom, so the nested bindings follow this binding's
- * state.
+ * state. A caller may also show or hide both ad frames together; until it does, the frames keep the
+ * visibility the layout gives them.
  */
 package app.databinding;
 
@@ -28,11 +29,32 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Dirty bit for the ad frame visibility chosen through setAdsVisible(boolean).
+     */
+    private static final long FLAG_ADS_VISIBLE = 8L;
+
+    /**
+     * Visibility asked for both ad frames, or null while the layout's own visibility applies.
+     */
+    private Boolean adsVisible;
+
     // Clears the dirty flag and runs the same step on both included ad layouts.
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
-        synchronized (this) {
+        long flags;
+        Boolean showAds;
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            showAds = this.adsVisible;
             this.dirtyFlags = 0L;
+        }
+        // The frames are only touched once a caller has made a choice, so the layout's own
+        // visibility stands until then.
+        if ((flags & FLAG_ADS_VISIBLE) != 0 && showAds != null) {
+            int visibility = showAds ? View.VISIBLE : View.GONE;
+            this.frameTop.setVisibility(visibility);
+            this.frameBottom.setVisibility(visibility);
         }
         // executeBindingsOn runs each nested binding's own binding step as part of this one, the
         // top one before the bottom.
@@ -61,8 +83,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Any nonzero value counts as dirty in hasPendingBindings(). This binding uses 4 where the others use
-            // 1.
-            this.dirtyFlags = 4L;
+            // 1, plus the ad visibility bit so a stored choice is applied again on the next pass.
+            this.dirtyFlags = 4L | FLAG_ADS_VISIBLE;
         }
         this.adsTop.invalidateAll();
         this.adsBottom.invalidateAll();
@@ -78,6 +100,22 @@
         super.setLifecycleOwner(lifecycleOwner);
         this.adsTop.setLifecycleOwner(lifecycleOwner);
         this.adsBottom.setLifecycleOwner(lifecycleOwner);
+    }
+
+    // Shows or hides both ad frames together, for screens that must run without ads.
+    public final void setAdsVisible(boolean visible) {
+        synchronized (this) {
+            // The choice is stored under the same lock as the dirty flags and applied on the next
+            // executeBindings().
+            this.adsVisible = visible;
+            this.dirtyFlags |= FLAG_ADS_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    // Returns the visibility last asked for through setAdsVisible(boolean), or null if none was.
+    public final synchronized Boolean getAdsVisible() {
+        return this.adsVisible;
     }
 
     static {
